The rounded image options only accept a corner radius in raw pixels, so a screen that passes a fixed number gets visibly different corners on different devices: soft on a low-density screen, barely rounded on a dense one. Callers should also be able to give the radius in dp, for general pictures, for user avatars and for colour placeholders, and get corners of about the same visible size on every screen, without having to supply a Context. The existing pixel-based getters must keep their meaning and results, because many screens already call them with pixel values.

The header comment states the contract plainly: the getters differ only in the placeholder resource and, for the rounded ones, in a corner radius in pixels that the caller passes. createColorDrawable shows it in code, since it hands roundPixels straight to rounded(colorRes, roundPixels), and the getter just above it does the same with R.drawable.user_icon. Nothing on that path looks at the screen, so the number a caller writes is a count of physical pixels.

That matters because callers write constants. Most activities that ask for rounded options pass 100, for avatars as well as for pictures. On a screen of density 1.0, 100 pixels are 100 dp. On a screen of density 3.0 the same 100 pixels are only about 33 dp. If the image view is sized in dp, as is usual in layouts, its corners shrink relative to the view as density grows, and an avatar meant to be a circle can turn into a square with softened corners. A caller can convert the value itself, but then every activity repeats the same arithmetic.

The tempting shortcut is to make the existing getters treat their argument as dp. I reject that: it would silently change what every current call with a non-zero radius yields on any screen whose density is not 1.0. A 100 that means 100 pixels today would become 300 on a density 3.0 screen, and screens tuned by eye would shift. So the dp unit has to arrive as separate entry points beside the pixel ones, with the unit in the method name, because both units are plain ints and an overload could not tell them apart.

I keep the set small. The rounded getters largely repeat each other, so mirroring each of them would only multiply names. Three cover the distinct needs: getRoundDisplayOptionsInDp with the download_failure_bg placeholder, getCircleOptionsInDp with user_icon, and createColorDrawableInDp for a colour of the caller's choice. All three go through the inherited rounded builder, so everything other than the radius is decided where it is decided now.

The conversion belongs in one private helper, toCornerPixels. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own way to do it, and Resources.getSystem() supplies display metrics without a Context, which suits static methods that take none. The metrics are read on each call, so no density is stored that could go stale. Rounding with Math.round rather than truncating keeps the result as close as a whole pixel allows.

With createColorDrawable(R.color.white, 100), rounded receives 100 on every device, and that stays so. With createColorDrawableInDp(R.color.white, 100), rounded receives 100 at density 1.0 and 300 at density 3.0. An odd case is 25 dp at density 1.5, which is 37.5 pixels and rounds to 38. The invitation editor passes a radius of 0 to createColorDrawable today; the dp version also gives 0 for 0 at any density, so square corners can be asked for in either unit.

At the edges, 1 dp on a 0.75 density screen is 0.75 pixels and rounds to 1, so a small positive radius does not vanish there. A negative radius stays negative after conversion and reaches rounded just as a negative pixel value does now; I see no reason to treat the two units differently. For a circle, the caller needs a radius of at least half the side of a square view, and in dp that rule can be read directly off the layout, so I note it on the avatar getter. The comments need attention too: the header's claim that the radius is in pixels would no longer cover every getter, and the createColorDrawable comment should name its unit now that a dp sibling sits beside it.

A test should pin the conversion at a few densities: 0 stays 0, 100 gives 300 at density 3.0, and 25 gives 38 at density 1.5. It should also confirm that the pixel getters still forward their argument unchanged whatever the density. Moving the activities from pixels to dp is a separate decision, since each one has to pick a radius that fits its own layout.

@@ -2,10 +2,14 @@
  * Extends ToastUtils with more named getters for Universal Image Loader display options, plus
  * toast helpers that act on the shared static toast. Every getter builds a fresh options object
  * through the inherited plain or rounded builders. They differ only in the placeholder resource
- * and, for the rounded ones, the corner radius in pixels passed by the caller.
+ * and, for the rounded ones, the corner radius passed by the caller. The radius is in pixels,
+ * except for the getters whose name ends in InDp: they take it in dp and convert it for the
+ * density of the screen.
  */
 package com.velvaria.utils;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -116,11 +120,41 @@
         return rounded(R.drawable.user_icon, roundPixels);
     }
 
-    /** A colour placeholder of the given colour resource, with the given corner radius. */
+    /**
+     * The same options as getRoundDisplayOptions, with the corner radius in dp so that the corners
+     * look alike on every screen density.
+     */
+    public static DisplayImageOptions getRoundDisplayOptionsInDp(int radiusDp) {
+        return rounded(R.drawable.download_failure_bg, toCornerPixels(radiusDp));
+    }
+
+    /**
+     * The same options as getCircleOptions, with the corner radius in dp. For a circle, pass at
+     * least half the side of the square view.
+     */
+    public static DisplayImageOptions getCircleOptionsInDp(int radiusDp) {
+        return rounded(R.drawable.user_icon, toCornerPixels(radiusDp));
+    }
+
+    /** A colour placeholder of the given colour resource, with the given corner radius in pixels. */
     public static DisplayImageOptions createColorDrawable(int colorRes, int roundPixels) {
         // colorRes is passed where the other getters pass a drawable id; the plain getters
         // likewise use R.color.white as their placeholder.
         return rounded(colorRes, roundPixels);
+    }
+
+    /** The same options as createColorDrawable, with the corner radius in dp. */
+    public static DisplayImageOptions createColorDrawableInDp(int colorRes, int radiusDp) {
+        return rounded(colorRes, toCornerPixels(radiusDp));
+    }
+
+    /**
+     * Converts a corner radius from dp to the nearest whole number of pixels, the unit rounded()
+     * takes. The system resources carry the display metrics, so no Context is needed.
+     */
+    private static int toCornerPixels(int radiusDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                Resources.getSystem().getDisplayMetrics()));
     }
 
     public static void cancelToast() {
